The filter screen can hand back codes that it never showed. If it is opened with an order type or source code that has no matching button (for example type 5, or a negative value), nothing is checked, yet pressing confirm returns that same code. The caller then filters by something the user could not see or change. The codes returned on confirm should always be exactly what the two groups show, with 0 when a group has nothing checked. Valid incoming codes and normal button choices must keep giving the same results as today.

Today the screen keeps the two selections in `new_type` and `new_comefrom`. `initViews` reads both from the launching intent, and two switches check the matching button for codes 1–4 and 1–6. The group listeners are registered only after that. Confirm puts the two fields into the result intent as they stand. The field comment says plainly that the values are returned as-is.

The weakness is in the switches. There is no default branch. An incoming code outside the known range leaves every button unchecked but stays in the field. The listeners cannot fix it either, because they only assign a value when the id matches one of the listed buttons. Until the user taps something in that group, the field keeps the unknown code. So a screen that shows "nothing selected" in a group can still return a non-zero code for it.

Take an intent with `new_type` 5 and `new_comefrom` 7. With the present lines, neither switch matches, so no button is checked. If the user presses confirm straight away, the result carries 5 and 7 with result code 1. The caller probably applies those as a live filter, although the user saw an empty choice. With the new lines, the default branches set both fields to 0 while nothing is checked. Confirm then reads the buttons, finds none checked, and returns 0 and 0, which is what the screen shows.

A second example must not change. The intent carries `new_type` 3, so `rb_rectify` is checked. The user taps `rb_deliver`. Today the listener sets 4 and confirm returns 4. With the new lines, the listener sets `typeForId(R.id.rb_deliver)`, which is 4. Confirm reads the buttons, finds `rb_deliver` checked and returns 4 again. Valid codes keep their meaning exactly, so the caller that launches this screen and the test that builds it from a filter intent get what they get today.

I want the fix to hold in two places. The default branches in the switches make the fields honest from the start. That alone would fix the example above. But the fields would still be a copy of the screen kept up only by listeners. There are other ways the copy could drift. The groups are a custom `LineWrapRadioGroup`, and I would rather not rely on exactly when and how it reports changes. The buttons' own checked state may also come back after the activity is recreated, while `initViews` reads the intent again. So confirm now asks the buttons directly what is checked, through `checkedType` and `checkedComefrom`, and stores the answer in the fields before building the result. Whatever happened before, the returned codes match the checked buttons.

The code itself suggests another way: trust the fields and only add the default branches. That is smaller, but it keeps confirm's result tied to the listeners being called at every change, which is the same kind of assumption that caused the bug. I could also drop the fields and listeners completely. But the fields also carry the incoming values, and I prefer to keep the current structure and its names. So the listeners stay and keep the fields in step during use. Confirm treats the buttons as the final word.

The mapping from button id to code now lives in one place for each group, `typeForId` and `comefromForId`. They are written as if-chains on `R.id` values, the way the listeners already compare them. Any id that is not listed gives 0. That includes -1, which a standard `RadioGroup` reports when it is cleared. The listeners then shrink to a single assignment each. They also stop keeping a stale value when a group reports a cleared or unknown id. That matches the field comment's rule that 0 means nothing selected.

The readers loop over each group's buttons in the same order the switches use. They return the mapped code of the first checked one, or 0 if none is checked. Going through the id mapping instead of writing the numbers a second time keeps the two directions from disagreeing. In a working radio group at most one button is checked, so the loop order only matters if the custom group ever lets two stay checked. In that case the lower code wins, which is at least a predictable outcome.

Reset stays as it is in what it does: both groups are cleared and both fields are zeroed. Its comment says the zeroing is needed because the listeners never reset the codes. That stops being true, since an unknown or -1 id now maps to 0. I am keeping the explicit zeroing anyway, so reset does not depend on `LineWrapRadioGroup` reporting the cleared state. The comment changes to say that. Confirm reads the buttons in any case, so after reset the result is 0 and 0 either way.

Several comments have to be mended so they stay true. The field comment no longer says the values are returned as-is. It says the listeners keep them in step and confirm reads the buttons again. The comment above the switches gains the note that an unknown code now also resets the field to 0. The comment above the listeners no longer says that an unlisted id leaves the code unchanged. It says such an id, including -1 for a cleared group, sets 0. `rb_deliver` still gives 4.

Code 0 in the intent now goes through the default branch and sets the field to 0, which is the value it already had, so nothing changes there. Negative codes and codes just past the range, such as 5 for type or 7 for source, now all become 0. The extras keep the names "new_type" and "new_comefrom", and the result code stays 1, so the caller reads the result the same way as before. `setClass` on the result intent is left as it is.

No new imports are needed. `RadioButton` is already imported, and the helpers use only `isChecked`, `getId` and the `R.id` values the file already compares against. The helpers are private and placed at the end of the class. `getLayoutResId`, `initViews` and `onClick` keep their signatures, so the base class contract and the launching code are not affected.

A test should pin down the mismatch case. Build the screen from an intent with `new_type` 5 and `new_comefrom` 7, confirm at once, and expect result code 1 with both extras 0. It should also cover a valid round trip: start from type 3 and source 2, tap `rb_deliver`, confirm, and expect 4 and 2. Finally, reset followed by confirm after starting from valid codes should give 0 and 0. That checks that the explicit zeroing and the button read agree.

A further case worth a test is a start from a valid code with no user action, for example type 1 and source 6. Confirm should return 1 and 6 unchanged. That shows the button read agrees with what the switches checked, and that valid callers see no difference.

@@ -28,7 +28,9 @@
 	private LineWrapRadioGroup rg_type, rg_comefrom;
 	private RadioButton rb_repair, rb_regularcheck,rb_rectify,rb_deliver,rb_group,rb_wj,rb_portal,rb_app,rb_wechat,rb_system;
 	/**
-	 * 0 means nothing selected in that group; the values are returned as-is on confirm.
+	 * 0 means nothing selected in that group. The listeners keep these in step with the checked
+	 * buttons, and confirm reads the buttons again before returning them, so the codes handed
+	 * back are always the ones the screen shows.
 	 */
 	private int new_type = 0;
 	private int new_comefrom = 0;
@@ -60,8 +62,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.txt_reset) {
-			// The codes are zeroed explicitly because the listeners only assign a value for a
-			// matching button id and never reset it.
+			// The listeners map a cleared group to 0 as well; the codes are still zeroed here so
+			// reset does not depend on the group reporting the cleared state.
 			rg_type.clearCheck();
 			rg_comefrom.clearCheck();
 
@@ -71,6 +73,11 @@
 			
 		}else if(id == R.id.txt_confirm){
 			
+			// Read back from the buttons so the result matches what is checked on screen, even
+			// when an incoming code had no button to show it.
+			new_type = checkedType();
+			new_comefrom = checkedComefrom();
+
 			Intent intent = new Intent();
 			intent.putExtra("new_type", new_type);
 			intent.putExtra("new_comefrom", new_comefrom);
@@ -109,7 +116,8 @@
         txt_reset.setOnClickListener(this);
 
 		// Rechecks the button for the incoming code so the screen shows the current filter; for
-		// example new_type 3 checks rb_rectify, while 0 or an unknown code checks nothing.
+		// example new_type 3 checks rb_rectify, while 0 or an unknown code checks nothing and
+		// sets the code to 0, so an unknown code is not returned unseen on confirm.
 		switch (new_type) {
 		case 1:
             rb_repair.setChecked(true);
@@ -123,6 +131,9 @@
 		case 4:
 			rb_deliver.setChecked(true);
 			break;
+		default:
+			new_type = 0;
+			break;
 		}
 		
 		switch (new_comefrom) {
@@ -144,42 +155,90 @@
 		case 6:
 			rb_system.setChecked(true);
 			break;
-		}
-
-		// Registered after the initial checks, and the codes already hold the incoming values; an
-		// id not listed leaves the code unchanged, e.g. checking rb_deliver sets 4.
+		default:
+			new_comefrom = 0;
+			break;
+		}
+
+		// Registered after the initial checks, and the codes already hold the incoming values (or
+		// 0 for an unknown one); an id not listed, such as -1 when a group is cleared, sets the
+		// code to 0, e.g. checking rb_deliver sets 4.
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rb_repair){
-					new_type = 1;
-				}else if(checkedId == R.id.rb_regularcheck){
-					new_type = 2;
-				}else if(checkedId == R.id.rb_rectify){
-					new_type = 3;
-				}else if(checkedId == R.id.rb_deliver){
-					new_type = 4;
-				}
+				new_type = typeForId(checkedId);
 			}});
 		rg_comefrom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId == R.id.rb_group){
-					new_comefrom = 1;
-				}else if(checkedId == R.id.rb_wj){
-					new_comefrom = 2;
-				}else if(checkedId == R.id.rb_portal){
-					new_comefrom = 3;
-				}else if(checkedId == R.id.rb_app){
-					new_comefrom = 4;
-				}else if(checkedId == R.id.rb_wechat){
-					new_comefrom = 5;
-				}else if(checkedId == R.id.rb_system){
-					new_comefrom = 6;
-				}
+				new_comefrom = comefromForId(checkedId);
 			}});
 	}	
 
+	/**
+	 * Maps a button of rg_type to its order type code; any other id, including -1 for a
+	 * cleared group, gives 0.
+	 */
+	private int typeForId(int checkedId) {
+		if(checkedId == R.id.rb_repair){
+			return 1;
+		}else if(checkedId == R.id.rb_regularcheck){
+			return 2;
+		}else if(checkedId == R.id.rb_rectify){
+			return 3;
+		}else if(checkedId == R.id.rb_deliver){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a button of rg_comefrom to its source code; any other id, including -1 for a
+	 * cleared group, gives 0.
+	 */
+	private int comefromForId(int checkedId) {
+		if(checkedId == R.id.rb_group){
+			return 1;
+		}else if(checkedId == R.id.rb_wj){
+			return 2;
+		}else if(checkedId == R.id.rb_portal){
+			return 3;
+		}else if(checkedId == R.id.rb_app){
+			return 4;
+		}else if(checkedId == R.id.rb_wechat){
+			return 5;
+		}else if(checkedId == R.id.rb_system){
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * The order type code of the checked type button, or 0 when none is checked.
+	 */
+	private int checkedType() {
+		RadioButton[] buttons = {rb_repair, rb_regularcheck, rb_rectify, rb_deliver};
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return typeForId(button.getId());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The source code of the checked source button, or 0 when none is checked.
+	 */
+	private int checkedComefrom() {
+		RadioButton[] buttons = {rb_group, rb_wj, rb_portal, rb_app, rb_wechat, rb_system};
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				return comefromForId(button.getId());
+			}
+		}
+		return 0;
+	}
+
 }
